The as-instructed tests only ever exercise one duration. The booking flow always picks row 2, which is 6 hours. The spinner's list is checked only at its first and last labels, and the summary wording is checked only for the singular one-hour case. Nothing shows that the two ends of the offered range, 4 and 12 hours, are stored, summarised and restored correctly. Nothing shows that a second choice replaces the first. I want the tests to cover every offered row, both ends of the range and a changed choice, without disturbing the existing 6-hour path.

Today the as-instructed coverage rests on a single helper, toDeals. It selects row 2 of the hoursDropDownList spinner and idles the main looper so the posted selection callback arrives. It then clicks Next and polls until the carsListView adapter has at least one car. Every test that reaches the offers screen goes through it, so every stored AsInstructedItem in the suite is 6 hours.

asInstructedOffersFourToTwelveHoursStoresAndRestores checks that the spinner has nine rows. It then reads the labels of rows 0 and 8 and expects "4 hours" and "12 hours". Of the seven rows between, only row 2 is ever read, when the restored choice is checked as "6 hours". A list that skipped an hour, or repeated one, would still have nine rows and the right ends if it were built oddly, for example 4, 5, 5, 7 and so on up to 12. The count check alone does not pin the sequence.

The store-and-restore half of that test shows that row 2 becomes a drop-off of 6 hours. The summary on the offers screen then reads "As instructed for 6 hours", and reopening the screen puts the spinner back on "6 hours". That is one point in the middle of the range. The mapping from stored hours back to a spinner position is the kind of code where an off-by-one at either end hides. Restoring 12 hours could land past the last row, and restoring 4 hours could collide with whatever the spinner shows by default. Neither end is exercised.

There is also no case where the user changes their mind. toDeals is only ever called once per test before a Next. So nothing shows that a second Next with a different row replaces the stored AsInstructedItem and the summary, rather than keeping the first.

The summary wording has a similar gap. asInstructedSummaryIsSingularForOneHour builds an AsInstructedItem for HourItem.of(1) and checks the singular form. The plural form is seen only through the 6-hour screen summary. The durations the spinner actually offers run from 4 to 12. I want each of them checked directly, without a screen, so a wording fault at any offered duration shows up as a plain string mismatch.

To drive the flow at other rows, toDeals needs to take the row as an option. I keep the no-argument toDeals as it is for its four existing callers, now delegating with row 2. Its comment keeps explaining that row 2 is 6 hours, and the row-taking version carries the idle-and-poll comments. The alternative is to make every caller pass 2 explicitly. That would touch several tests that have nothing to do with durations and would scatter the same magic number. Several of those call sites are the bare line "toDeals();", which appears more than once, so they are also awkward to tell apart. Delegation keeps those tests byte-for-byte the same in behaviour.

The row-taking helper does exactly what the old body did, only with setSelection(row) in place of setSelection(2). It still idles the main looper before Next and still polls the adapter count. So timing behaviour is unchanged for the 6-hour path, and the new path gets the same protection against reading a stale selection.

For the label sequence, I replace the two spot checks with a loop over rows 0 through 8 that expects (4 + row) + " hours". The loop still asserts "4 hours" at row 0 and "12 hours" at row 8, so no existing check is lost. It adds the seven middle rows. With the current lines, row 3 is never read. With the loop, row 3 must read "7 hours". The count assertion of 9 stays in front of the loop, so the loop cannot run past the adapter. The comment about 12 - 4 + 1 = 9 is reworded so it describes every row as 4 + r hours, not only row 8 as "the last one".

The new flow test opens the as-instructed screen from toServiceTo and walks two rows in order, 8 and then 0. For each row the expected duration is 4 + row. It calls toDeals(row) and checks three things: the stored drop-off's getDuration().hours, the summary in serviceToData's collapseInfo, and the restored spinner label. The summary check expects "As instructed for " plus the count plus " hours". The restored label is read after two back presses and a fresh click on instractedButton, the same path the existing 6-hour test uses.

Taking row 8 first and row 0 second does double duty. Row 8 gives 12 hours, so the stored duration must be 12, the summary "As instructed for 12 hours", and the reopened spinner "12 hours". The second pass then starts from a spinner already restored to row 8 and moves it to row 0. The stored duration must become 4 and the summary "As instructed for 4 hours", which proves the second Next replaced the first item. Reopening must then show "4 hours". If the order were 0 then 8, the first pass might succeed only because row 0 is the spinner's starting position. Going high to low makes both selections real changes.

The back-press path between passes is the one the existing tests already rely on. After toDeals the shown step is the offers screen. One back returns to the as-instructed screen and a second to the service-to step, where instractedButton reopens the as-instructed screen. So the loop ends each pass on the as-instructed screen with the restored spinner. The next pass's toDeals then acts on that screen, where hours() finds the spinner again.

For the wording, I add a separate test beside the singular one rather than folding more into it. The existing name promises the one-hour case, and mixing in plural assertions would make that name false. The new test loops h from 4 to 12 inclusive and expects "As instructed for " + h + " hours" from getSummary on the application context, matching how the singular test builds its item. At h = 4 it expects "As instructed for 4 hours", and at h = 12 "As instructed for 12 hours". These are the same strings the flow test expects on screen, so a failure there can be told apart from a failure in storage or restoring.

The header comment says toDeals picks the hours for the as-instructed option. That stays true, but it should mention that the row can now be chosen and defaults to 6 hours, so a reader of the summary knows why some tests pass a row. No other comment becomes false. The asInstructedOffers test still says toDeals selected row 2, which the delegating overload still does.

I am leaving the lastBooking test alone. It saves a 6-hour booking and checks the restore through HomeActivity, and changing its duration would only trade one point for another. The reset in open still keeps the new test's stored drop-off from leaking into other tests, since it runs before every test regardless of what the previous one stored.

@@ -2,8 +2,8 @@
  * Drives the booking steps screen through Robolectric. Each test starts from a reset
  * BookingManager and a freshly set-up StepsActivity, then moves between step fragments by clicking
  * their buttons and pressing back. toServiceTo fills an airport pickup and advances to the
- * service-to step, and toDeals picks the hours for the as-instructed option and waits for the car
- * offers. Assertions read the fragment shown in fragment_container, the text colour of the
+ * service-to step, and toDeals picks the hours for the as-instructed option (6 hours unless a row
+ * is given) and waits for the car offers. Assertions read the fragment shown in fragment_container, the text colour of the
  * indicator's step labels, and which type buttons carry the selected background. Booking state
  * lives in the BookingManager singleton, so the reset in open keeps tests apart.
  */
@@ -175,10 +175,12 @@
     public void asInstructedOffersFourToTwelveHoursStoresAndRestores() {
         click(toServiceTo(), R.id.instractedButton);
         Spinner hours = hours();
-        // Nine rows cover 4 through 12 hours inclusive, 12 - 4 + 1 = 9, so row 8 is the last one.
+        // Nine rows cover 4 through 12 hours inclusive, 12 - 4 + 1 = 9. Rows rise one hour at a
+        // time, so row r reads 4 + r hours, from "4 hours" at row 0 to "12 hours" at row 8.
         assertEquals(9, hours.getCount());
-        assertEquals("4 hours", label(hours, 0));
-        assertEquals("12 hours", label(hours, 8));
+        for (int row = 0; row < 9; row++) {
+            assertEquals((4 + row) + " hours", label(hours, row));
+        }
         toDeals();
         // toDeals selected row 2, which is 4 + 2 = 6 hours, and Next stored it as an
         // AsInstructedItem for the drop-off.
@@ -192,9 +194,37 @@
     }
 
     @Test
+    public void asInstructedStoresAndRestoresBothEndsAndReplacesEarlierChoice() {
+        click(toServiceTo(), R.id.instractedButton);
+        // Rows 8 and 0 are the ends of the list, 12 and 4 hours. Taking the last row first means
+        // the second pass moves the spinner away from a restored choice, and its Next must
+        // replace the stored drop-off and the summary rather than keep the first.
+        int[] rows = {8, 0};
+        for (int row : rows) {
+            int count = 4 + row;
+            toDeals(row);
+            assertEquals(count, ((AsInstructedItem) BookingManager.getInstance().getDropoff()).getDuration().hours);
+            assertEquals("As instructed for " + count + " hours", text(step().getView().findViewById(R.id.serviceToData), R.id.collapseInfo));
+            steps.onBackPressed();
+            steps.onBackPressed();
+            click(step(), R.id.instractedButton);
+            // Reopening the screen restores the spinner from the stored duration at either end.
+            assertEquals(count + " hours", chosen());
+        }
+    }
+
+    @Test
     public void asInstructedSummaryIsSingularForOneHour() {
         // The summary is checked without any screen; for one hour its wording is singular.
         assertEquals("As instructed for 1 hour", new AsInstructedItem(HourItem.of(1)).getSummary(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void asInstructedSummaryIsPluralForEveryOfferedDuration() {
+        // Every duration the spinner offers, 4 through 12 hours, reads in the plural.
+        for (int h = 4; h <= 12; h++) {
+            assertEquals("As instructed for " + h + " hours", new AsInstructedItem(HourItem.of(h)).getSummary(RuntimeEnvironment.getApplication()));
+        }
     }
 
     @Test
@@ -248,9 +278,15 @@
 
     /** As instructed for 6 hours, Next, and the offers loaded. */
     private ListView toDeals() {
-        // Row 2 of the 4-to-12 list is 6 hours. Idling lets the spinner deliver its posted
-        // selection callback before Next reads the choice.
-        hours().setSelection(2);
+        // Row 2 of the 4-to-12 list is 6 hours.
+        return toDeals(2);
+    }
+
+    /** As instructed for 4 + row hours, Next, and the offers loaded. */
+    private ListView toDeals(final int row) {
+        // Idling lets the spinner deliver its posted selection callback before Next reads the
+        // choice.
+        hours().setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
         click(step(), R.id.nextButton);
         ListView cars = (ListView) step().getView().findViewById(R.id.carsListView);
